When a term download that normally retries gets a 429 or 503 reply, the server may state in its Retry-After header how many seconds to wait. Today that header is ignored, so the caller can get a failure although a short wait would have been enough. Please respect it: if the wait is ten seconds or less, pause for that long, but never less than the usual second, then try again within the existing attempt limit. If the last attempt is still refused, return the server's HTTP error without another pause. Longer waits, date values and replies without the header should behave as they do now.

The retry loop in fetchWithBackoff looks at one thing when an attempt fails: whether isNetworkError accepts the error. A non-2xx reply becomes an ApiError.HttpError built from the response, and nothing reads the reply's headers on the way. Judging by its name, isNetworkError probably rejects most HTTP errors, so a 503 ends the loop on the first attempt. If it does accept some codes, the loop pauses for its fixed one second, whatever the server has asked for. Either way the server's own statement about when to come back is lost.

That is the wrong place to give up. A 429 or a 503 with Retry-After is the clearest retryable failure there is, because the server says both that the condition is temporary and how long it lasts. The loop already has what it needs: the full Response is in hand in the branch that builds the HttpError, and a pause followed by another attempt is already its normal step. I only have to carry the requested wait from that branch down to the decision at the bottom.

I could widen the retry condition to cover every 429 and 503, but without a stated wait the client would be guessing, and callers that get an immediate failure today would be held up for no known benefit. Changing isNetworkError is worse, since it lives in another package and other code probably relies on its answer. So I keep that check as it is and put the header in front of it: a usable Retry-After decides on its own, and everything else falls through to the old condition and the old one-second delay.

The wait needs limits at both ends. A caller is suspended throughout, so I accept at most ten seconds per pause; a larger number counts as no usable header, and the reply is handled as it is now. At the low end, a value of 0 would fire all the attempts back to back at a server that is already struggling, so the pause is never shorter than the usual second. Negative numbers and text that is not a whole number are ignored. That includes the date form of the header, which I leave out on purpose because it depends on the device clock being right.

The last attempt needs its own rule. After the loop, the code replaces whatever went wrong with a generic NetworkError, which would hide the fact that the server was reached and refused. When the final attempt is still answered with a requested wait, I return that result directly and skip the pause, since no attempt would follow it. Plain network errors keep their present path, including the pause after the final attempt and the generic result.

Take a 503 with Retry-After: 3 followed by a 200. Today, assuming isNetworkError rejects it, the caller gets an HttpError with code 503 after one attempt. With the change the loop waits 3000 ms and the second attempt returns Success. Now take a 429 with Retry-After: 2 on every attempt. With retries at 5 there are six attempts and five pauses of 2000 ms, so ten seconds of waiting, and then the HttpError with code 429. A 503 with Retry-After: 120 ends exactly as it does now.

The requested wait must belong to a single attempt, so it is declared inside the loop body and starts as null each time. Otherwise a 503 followed by a dropped connection would reuse the old value. If reading the error body fails after the header has been read, the result is a NetworkError, but the requested wait still applies, which seems right because the server did ask for it. The worst case for a caller grows to five pauses of ten seconds plus the usual second if the final attempt then ends in a plain network error, and that is the price of the feature.

Only the backoff methods gain this. The single-shot ones have no loop, and fetchJsonCache, which JsonCacheSyncer calls, is probably one of them; that should be confirmed. Tests should run on virtual time and pin down the two sequences above, the values 0, 10 and 11, a date value, a 500 carrying the header, and a 503 without it.

@@ -4,7 +4,8 @@
  * OkHttp builder: a lazy one reached through api and an eager one started in applicationScope and
  * reached through awaitApi. The single-shot methods expect a plain body, so non-2xx replies arrive
  * as HttpException, which is turned into a failure. The backoff methods take a full Response and
- * repeat the call while the error counts as a network error. Every public method checks
+ * repeat the call while the error counts as a network error, or while a 429 or 503 reply asks for a
+ * short wait in its Retry-After header. Every public method checks
  * AppStatus.isRetired first and returns without a network call when it is set.
  */
 package app.api2
@@ -177,12 +178,15 @@
         attempt: suspend () -> Response<ResponseBody>
     ): ApiResult<ResponseBody> {
         // With retries = 5 the loop runs at most 6 attempts. If all of them fail with a network
-        // error, it waits 6 × 1000 ms before giving up.
+        // error, it waits 6 × 1000 ms before giving up. A usable Retry-After header can lengthen
+        // the pause that follows its reply.
         val retries = 5
         val delay = ofSeconds(1)
         if (AppStatus.isRetired) return AppStatus.retiredResult()
         // A first attempt plus up to [retries] more, each after a pause, as long as the failure is retryable
-        repeat(retries + 1) {
+        repeat(retries + 1) { attemptIndex ->
+            // Declared per attempt, so a wait asked for by one reply never carries over to the next.
+            var askedPause: Long? = null
             val result = try {
                 // The retired flag is checked again before every attempt, because it can change
                 // during the pauses.
@@ -196,6 +200,7 @@
                     if (response.isSuccessful) {
                         ApiResult.Success(response.body())
                     } else {
+                        askedPause = askedPauseMillis(response)
                         // A Response-returning call does not throw for non-2xx replies, so the
                         // HTTP error is built here. Calling errorBody().string() reads that body.
                         ApiResult.Failure(
@@ -219,13 +224,21 @@
             }
 
             val error = (result as? ApiResult.Failure)?.error
-            // A Success has a null error and returns at once. A failure is retried only when
-            // isNetworkError accepts it.
-            if (error == null || !isNetworkError(error)) return result
-            delay(delay.toMillis())
-        }
-        // This is reached only after every attempt failed with a retryable error. The last
-        // specific error is replaced by a generic NetworkError.
+            // A Success has a null error and returns at once. A failure is retried only when the
+            // server asked for a short wait or isNetworkError accepts it.
+            if (error == null) return result
+            if (askedPause != null) {
+                // No attempt follows the last one, so there is nothing to wait for, and the
+                // server's own error says more than a generic NetworkError.
+                if (attemptIndex == retries) return result
+                delay(maxOf(askedPause, delay.toMillis()))
+            } else {
+                if (!isNetworkError(error)) return result
+                delay(delay.toMillis())
+            }
+        }
+        // This is reached only after every attempt failed with a retryable error and the last one
+        // carried no usable Retry-After. That last error is replaced by a generic NetworkError.
         return ApiResult.Failure(ApiError.NetworkError)
     }
 
@@ -243,4 +256,19 @@
             )
         )
     }
+
+    /**
+     * The wait a 429 or 503 reply asks for in Retry-After, in milliseconds. It is null when the
+     * header is absent, is not a whole number of seconds (the date form is not supported) or asks
+     * for more than MAX_ASKED_PAUSE_SECONDS.
+     */
+    private fun askedPauseMillis(response: Response<ResponseBody>): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_ASKED_PAUSE_SECONDS) ofSeconds(seconds).toMillis() else null
+    }
+
+    private companion object {
+        const val MAX_ASKED_PAUSE_SECONDS = 10L
+    }
 }
